The outline callback always turns its outline by exactly 45 degrees. The shift along x can be chosen, but the angle is fixed in the drawing code, so a caller who needs a different angle, or none, cannot use this callback. We want callers to be able to choose the angle when they build the outline callback. Everything built today, for every kind, must keep the current behaviour, and 45 degrees stays the default. An angle that is not a finite number should be refused when the callback is built rather than reaching the canvas.

Kind 0 first draws the content. It then saves the canvas, translates by `value` along x and calls `transform.rotate(45.0F, 0L)` before drawing the outline with the brush. The finally block restores the canvas. The shift comes from the object, but the angle is a literal. Any caller that wants a diamond at 30 degrees, or an outline that is only shifted, has no way to get it. The fix is to store the angle on the object, next to the other per-instance parameter.

I will add a `public final float rotation` field and read it in place of the literal 45. Because the field is final, every constructor has to assign it. The three existing constructors give it a private `DEFAULT_ROTATION` of 45.0F. That keeps every instance built today drawing exactly as it does now. For kinds 1 to 4 the field is simply never read.

I considered reusing one of the existing fields instead. `value` already carries the x translation for kind 0, so it cannot also hold the angle. `state` holds the brush and `target` holds the outline. Packing the angle into either of them would mean new casts and a wrapper type. That is heavier and easier to get wrong than a dedicated float.

I also considered adding a rotation parameter to the existing four-argument constructors. That would break every current `new ActionLambda(...)` call to those two constructors. It would also force callers building kinds 1 to 4 to pass an angle they don't use. So I will add a separate constructor. It takes the outline and the brush with their real types, then the shift, then the angle, and it fixes `kind` at 0.

Its signature is (ShapeOutline, DrawBrush, float, float). The first constructor expects a PlaceableItem first, and the second expects a float first. A call made against either of them today therefore should not start resolving to the new one. A byte argument could widen to float in the last position, but only if the first argument were also a ShapeOutline. The first constructor's first parameter is a PlaceableItem, so this is probably never the case.

The new constructor checks `Float.isFinite(rotation)` and throws IllegalArgumentException otherwise. A NaN or infinite angle would go straight into the canvas transform and corrupt everything drawn before the restore. An error at construction points at the caller, which is where the mistake is. The existing constructors need no such check because they always use the constant. Zero and negative angles are fine: zero gives an outline that is only shifted, and a negative angle turns the other way.

Some comments become false and need to change. The header comment says kind 0 rotates by 45 degrees; it will say the outline is rotated by `rotation`, which is 45 unless the outline constructor was given another angle. The javadoc on `kind` says only the third constructor fixes the kind; it will also say the fourth fixes it at 0. The header's remark about "the 4 set by the third constructor" stays true, because the new constructor goes after the third. The third constructor's note that it is the only one fixing kind at 4 also stays true.

Here are two example inputs. Today an instance built with the second constructor, value 8 and kind 0, translates by (8, 0) and rotates by 45. After the change the same call gives the same translate and rotate, since `rotation` is 45.0F. An instance built with the new constructor, value 8 and rotation 30, translates by (8, 0) and rotates by 30. With rotation 0 it translates and does not turn. With rotation NaN the constructor throws before any drawing happens.

The order of operations inside kind 0 stays as it is. `drawContent` still runs before the save, the translate still comes before the rotate, and `rotate` still receives 0L as its second argument. `previousSize` is still captured before the try and handed to `restoreCanvas` in the finally. The new field changes only the first argument of `rotate`.

Tests should pin down four things. The first is that an instance from each of the three existing constructors reports `rotation` of 45. The second is that kind 0 built through the old path still calls `rotate` with 45. The third is that the new constructor sets `kind` to 0 and puts the outline in `target`, the brush in `state` and the shift in `value`. The fourth is that NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException, while 0 and a negative angle are accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one class: invoke switches on kind and casts target, state
  * and the receiver to the types that branch needs. Kind 0 draws the content and then an outline
- * shifted by value and rotated 45 degrees. Kind 1 feeds a clamped animation value into scrolling.
+ * shifted by value and rotated by rotation degrees, 45 unless the outline constructor was given
+ * another angle. Kind 1 feeds a clamped animation value into scrolling.
  * Kinds 2 and 3 place an item horizontally. Every other kind, including the 4 set by the third
  * constructor, moves a value toward zero by one frame and reports the change. Every branch returns
  * UnitValue.INSTANCE.
@@ -10,8 +11,8 @@
 
 public final class ActionLambda implements Invokable {
     /**
-     * Selects the branch of invoke; the first two constructors take it from the caller and the
-     * third fixes it at 4.
+     * Selects the branch of invoke; the first two constructors take it from the caller, the third
+     * fixes it at 4 and the fourth fixes it at 0.
      */
     public final byte kind;
 
@@ -26,6 +27,14 @@
      */
     public final float value;
     public final Object state;
+
+    /**
+     * Degrees the outline is rotated by in kind 0, applied after the x translation by value. Every
+     * constructor except the outline one leaves it at DEFAULT_ROTATION; other kinds ignore it.
+     */
+    public final float rotation;
+
+    private static final float DEFAULT_ROTATION = 45.0F;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -46,7 +55,7 @@
                 try {
                     CanvasTransform transform = (CanvasTransform) context.transform;
                     transform.translate(this.value, 0.0F);
-                    transform.rotate(45.0F, 0L);
+                    transform.rotate(this.rotation, 0L);
                     DrawingUtils.drawOutline(drawScope, outline, brush);
                 } finally {
                     HashCombiner.restoreCanvas(context, previousSize);
@@ -148,6 +157,7 @@
         this.target = target;
         this.state = dp;
         this.value = value;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     /**
@@ -158,6 +168,7 @@
         this.value = value;
         this.target = target;
         this.state = emojiSuggestion;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     /**
@@ -168,5 +179,21 @@
         this.target = animateToZeroHelper;
         this.value = max;
         this.state = onAbsoluteRemainingSpaceChanged;
+        this.rotation = DEFAULT_ROTATION;
+    }
+
+    /**
+     * Builds the outline callback (kind 0) with an explicit rotation in degrees instead of the
+     * default 45. The angle must be finite, since it goes straight into the canvas transform.
+     */
+    public ActionLambda(ShapeOutline outline, DrawBrush brush, float value, float rotation) {
+        if (!Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.kind = 0;
+        this.target = outline;
+        this.value = value;
+        this.state = brush;
+        this.rotation = rotation;
     }
 }
